In the chat, messages from the same person on the same day are always grouped under one avatar and name, even when hours pass between them. A reply after a long pause reads like part of the earlier burst. A new run should start, with the avatar and name shown again, after a pause of a few minutes. Screens should be able to change that pause or turn it off.

In onBindViewHolder, whether a row repeats the sender's avatar and name depends only on `sameSender`. That flag is true when the row is not the first of a day and the previous row has the same `user._id`. Time plays no part beyond the day boundary. A message at 10:00 and another from the same user at 16:00 therefore form one run. The second row gets its avatar set to INVISIBLE and its name to GONE, so it looks like a continuation of a morning conversation.

The fix belongs in that same condition. A pause longer than a threshold should break the run the way a new day already does. I keep a default of five minutes in a constant and hold the current value in a field. A public setter lets a screen choose another pause. A value of zero or less returns to the old rule of grouping by sender and day only. The setter calls notifyDataSetChanged, because every visible row's grouping may change. I considered deciding this once when messages are added, but the adapter already derives the date separator and grouping from the previous row at bind time. Staying with that keeps a single source of truth, and it keeps working after inserts of older pages, which already redraw the former top row.

Gaps are computed as `message.created - previous.created`. The list is kept in time order, but undelivered messages are appended at the end, so a gap can come out negative. A negative gap is below any positive threshold, so it still groups, which matches today's behaviour for such rows. One more place has to react. setDeliveredMessage overwrites `listed.created` with the server time but only notifies its own row. The row after it computes its gap, and already its date separator, from that time. So the following row, when there is one, must be redrawn as well. The other paths that replace or remove listed messages already call notifyDataSetChanged.

Examples, from the other side's layout. Two messages from one user at 10:00 and 10:30 on one day: today the second row hides its avatar and name. With the new rule, the 30-minute gap exceeds the default five minutes, so both are shown. Messages at 10:00 and 10:02 stay grouped under both rules. With the interval set to 0, the 10:30 message groups again, as it does today.

Callers only see the change in behaviour. addMessage still notifies just the inserted row. That is enough, because a row never depends on the row after it. A test should pin down a gap just under and just over the interval (exactly equal still groups), the disabled setting, and a delivered echo whose new time pushes the next row past the threshold, which must then show its avatar.

@@ -45,11 +45,15 @@
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_ME = 1;
 
+    // Default pause after which messages from the same sender start a new run.
+    private static final long DEFAULT_GROUPING_INTERVAL = 5 * 60 * 1000L;
+
     private List<Message> data;
     private User activeUser;
     private Context context;
     private OnLastItemAndOnClickListener listener;
     private String selectedMessageId;
+    private long groupingInterval = DEFAULT_GROUPING_INTERVAL;
 
     private static final Comparator<Message> BY_CREATED = new Comparator<Message>() {
         @Override
@@ -66,6 +70,15 @@
 
     public void setLastItemListener(OnLastItemAndOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long (in milliseconds) a sender may pause before their next message starts a new
+     * run with the avatar and name shown again. Zero or less groups by sender and day only.
+     */
+    public void setGroupingInterval(long millis) {
+        groupingInterval = millis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +189,9 @@
         if (message.file != null) listed.file = message.file;
         listed.status = 2;
         notifyItemChanged(index);
+        // The server time may change the gap to the next row, and so whether it repeats the
+        // avatar, name or date separator.
+        if (index + 1 < data.size()) notifyItemChanged(index + 1);
     }
 
     public void setUnsentMessage(Message message) {
@@ -265,10 +281,12 @@
         holder.date.setVisibility(newDay ? View.VISIBLE : View.GONE);
         if (newDay) holder.date.setText(generateDateSeparator(message.created));
 
-        // Sender avatar and name only on the other side, once per run of messages from one sender.
+        // Sender avatar and name only on the other side, once per run of messages from one sender;
+        // a pause longer than groupingInterval starts a new run.
         if (holder.avatar != null) {
             boolean sameSender = !newDay && previous.user != null && message.user != null
-                    && message.user._id != null && message.user._id.equals(previous.user._id);
+                    && message.user._id != null && message.user._id.equals(previous.user._id)
+                    && (groupingInterval <= 0 || message.created - previous.created <= groupingInterval);
             holder.avatar.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
             holder.name.setVisibility(sameSender || message.user == null ? View.GONE : View.VISIBLE);
             if (!sameSender && message.user != null) {
